The cycle-length and period-length pickers on this page each build their own list of numbers with the same loop. The shared dialog method then relies on a 0/1 type, with bare list positions 11 and 2 as the default selections. Those positions are only right while the list bounds, set in other methods, stay as they are. The 天 suffix is also stripped separately in three places. Please tidy this up so each picker's range and default length sit together as real day values, and the duplicated code goes. Choices, defaults, titles and the submitted values must stay the same.

Two small methods each open a length picker. zhouDialogs fills a list with the strings for 17 up to 60, jingDialogs does the same for 3 up to 15, and both hand the list to showWeightDialog with a title and a 0 or 1. The loops differ only in their bounds, and the number at the end only tells the shared method which caller it is serving. The shared method then has to work out what the caller already knew.

The weak point is the default selection. showWeightDialog sets index to 11 for type 0 and 2 for anything else, and a comment has to explain that these mean 28 and 5. They mean that only because the lists start at 17 and 3, and those bounds live in different methods. If someone lowered the first cycle length to 15, position 11 would quietly become 26 and nothing in the dialog method would look wrong. A default expressed as a number of days does not drift like that.

So I want each caller to state everything that distinguishes its picker: the text view it fills, the title, the first and last length, and the default length. showWeightDialog can then build the list once and look the default up in it with the indexOf call it already uses for an earlier pick. The type parameter and both ternaries go away, because the target is passed in directly. I keep zhouDialogs and jingDialogs as thin methods, so their callers need no change, and I leave the name showWeightDialog alone, odd as it is for day counts, because renaming it would not remove any duplication.

The suffix is the other repeated piece. The dialog strips 天 before its lookup, and the request code strips it twice more for mensesIntervalDay and mensesDurationDay. One small private helper that takes a text view and returns its text without the suffix covers all three. It also makes the empty-value branch unnecessary: an empty text stays empty after the replacement, which is exactly what the else branch assigns today. The null half of that condition does nothing, since value has already come out of a toString call and equals has been called with it first. I could have stored the lengths as integer fields instead, but that would add state to keep in step with the views for no gain here.

With the cycle text empty, the present lines leave value as the empty string and index at 11. Under the new lines value is still empty, the lookup is for "28" in a list starting at "17", and the result is again 11. For the period picker the lookup of "5" in a list starting at "3" gives 2, as now. With "30天" already in the cycle text, both versions reduce it to "30" and find position 13, and the request receives "30" either way.

The bounds need care, because the existing loops are exclusive: i < 61 and i < 16. I pass 60 and 15 and loop with i <= max, which keeps the same 44 and 13 entries and lets the arguments match the comments. A length outside the list still gives -1 from indexOf, and I leave that as it is. The only input that would differ is a text consisting of 天 alone: today it gives -1, and afterwards it would select the default. A pick always puts a number in front of the suffix, so I don't expect that text to occur.

Nothing outside this class should notice. The list page only creates an intent for this activity, and the view binding constructs itself with it and forwards clicks to onClick, so neither depends on the private methods I am reshaping. The request keys stay the same and their values are still digit strings.

A test should pin the first and last entries of each list, 17 and 60 and then 3 and 15, along with the opening positions 11 and 2 when both texts are empty. It should also reopen a picker after a pick and check that the earlier value is found, and that each choice lands in its own text view. Swapping the two targets is the easiest mistake to make here. Finally, the request for "28天" and "5天" should carry "28" and "5".

@@ -125,50 +125,39 @@
 
 
     private void zhouDialogs() {
-
-        List<String> yms = new ArrayList<>();
-
         // 17 to 60 inclusive, giving 44 choices.
-        for (int i = 17; i < 61; i++) {
-            yms.add("" + i);
+        showWeightDialog(zhouqiValTxt, "选择月经周期", 17, 60, 28);
+    }
+
+    /**
+     * Offers period lengths 3 to 15 inclusive, as the period settings do.
+     */
+    private void jingDialogs() {
+        showWeightDialog(jingqiValTxt, "选择经期长度", 3, 15, 5);
+    }
+
+
+    /**
+     * The picked length without its 天 suffix, or empty before any pick.
+     */
+    private String getLength(TextView lengthTxt) {
+        return lengthTxt.getText().toString().replace("天", "");
+    }
+
+    /**
+     * Offers the lengths min to max inclusive and writes the choice into target.
+     */
+    private void showWeightDialog(final TextView target, String tit, int min, int max, int defaultLength) {
+        List<String> data = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            data.add("" + i);
         }
 
-        showWeightDialog(yms, "选择月经周期", 0);
-    }
-
-    /**
-     * Offers period lengths 3 to 15 inclusive, as the period settings do.
-     */
-    private void jingDialogs() {
-
-        List<String> yms = new ArrayList<>();
-
-        for (int i = 3; i < 16; i++) {
-            yms.add("" + i);
-        }
-
-        showWeightDialog(yms, "选择经期长度", 1);
-    }
-
-
-    /**
-     * type 0 fills the cycle length, 1 the period length.
-     */
-    private void showWeightDialog(List<String> data, String tit, final int type) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        // One dialog serves both lengths, and type decides which text receives the choice.
-        final TextView target = type == 0 ? zhouqiValTxt : jingqiValTxt;
-        // With no earlier pick, "28" of the 17..60 list or "5" of the 3..15 list is selected.
-        int index = type == 0 ? 11 : 2;
-        // An earlier pick such as "28天" is stripped to "28" and looked up; a value not in the list
-        // gives -1 from indexOf.
-        String value = target.getText().toString();
-        if (!"".equals(value) && value != null) {
-            value = value.replace("天", "");
-            index = data.indexOf(value);
-        } else {
-            value = "";
-        }
+        // An earlier pick is looked up in the list, and without one defaultLength is; a value not
+        // in the list gives -1 from indexOf.
+        String value = getLength(target);
+        int index = data.indexOf("".equals(value) ? "" + defaultLength : value);
 
         // Kept in lengthDialog and replaced each time a length picker opens.
         lengthDialog = builder
@@ -249,8 +238,8 @@
         // lookup.
         object.put("cycleType", "2");
         // Lengths go as digit strings, so "28天" is sent as "28".
-        object.put("mensesIntervalDay", zhouqiValTxt.getText().toString().replace("天", ""));
-        object.put("mensesDurationDay", jingqiValTxt.getText().toString().replace("天", ""));
+        object.put("mensesIntervalDay", getLength(zhouqiValTxt));
+        object.put("mensesDurationDay", getLength(jingqiValTxt));
         object.put("mensesStartDate", mDate);
 
         // Posted as a JSON body with the auth header, and the reply is parsed into
